The personal library screen's code spells the same decisions out more than once. setPersonalBooks hand-writes a two-branch choice between the stored display query and a long inline default query, followed by the side print. The book-count label is set through an if/else whose else line is mis-indented. setPersonalPage repeats the whole addAll call in two branches that differ only in which user panel goes first. I want these collapsed so each decision is made once and the method reads top to bottom, with exactly the same query text, label text and panel order as today.

Today setPersonalBooks opens with an if/else on mv.cv.libBooksDispQuery. If the stored query is non-null and non-empty it is copied into query. Otherwise a fourteen-column select over LIBRARY_BOOKS, limited to the Personal category, is concatenated inline. It embeds sqlLiteral(CommonValues.userid). After it, when the user id is non-null and non-empty, the line "set local notification=" is printed. Both branches then store query back into mv.cv.libBooksDispQuery. The stored value and the default are really one decision: use what is stored, else fall back. The long string makes that hard to see in the middle of a method that also rebuilds the grid.

I plan to move the default query text and its print into a small private static helper next to sqlLiteral. It reads only CommonValues.userid, which the file already uses statically, so the helper needs no instance state. setPersonalBooks then reads the stored query into query, and if that is null or has length zero it calls the helper. The condition is the exact negation of the old one, so the same inputs reach the default. The helper builds the string first and prints afterwards, which keeps the old order of those two steps, and the query text stays character for character the same.

Take two inputs. With libBooksDispQuery set to a previous search string, the old code takes the first branch and the new code keeps the read value. Either way the same string is written back and passed to getLibraryBooks, and nothing is printed. With libBooksDispQuery null or empty and userid "abc", both versions build the Personal query with USER_ID='abc' and print the notification line once. With an empty userid both build the query with USER_ID='' and print nothing.

The count label is the second spot. The if/else sets either the count plus the translated "Books" word or the empty string, and the else line is indented as if it stood outside the else. A single setText with a conditional expression says the same thing. For totBooksFound 5 it still gives "5 " followed by langFileHM.get("Books"). For 0 it gives "". The comment above it stays true as written.

In setPersonalPage, both branches call getPersonalVbx().getChildren().addAll with a two-element Node array. The only difference is the first element: loginPage when CommonValues.userid has length zero, logedinPage otherwise. I pick that panel into a local Node with a conditional and make one addAll call. Both fields already sit in a Node[] initializer, so both are Node subtypes and the conditional assigns to Node. The test stays userid.length()==0 with no added null check, so an unset userid fails the same way it does now. With userid "" the children are still loginPage then the grid. With "abc" they are logedinPage then the grid.

I considered caching getPersonalVbx() in a local too. That would mean naming its return type, and I would rather not commit to a type this file doesn't spell out. The repeated getter calls are harmless. I also considered routing dispose through disposeLibraryBooks, since both dispose the grid and null the field. But disposeLibraryBooks skips a null grid while dispose does not. Merging them would quietly change what happens when dispose runs before setPersonalBooks, which is outside this cleanup.

Callers are unaffected. LibraryView constructs the page and calls setPersonalBooks and then setPersonalPage. Neither signature changes, and the new helper is private. getPerLibGridView, the stored query in CommonValues, and the text the grid receives all stay as they are, and the "No book found" dialog logic is not touched.

A test should pin three things. After setPersonalBooks with an empty stored query, mv.cv.libBooksDispQuery equals the old default string for a given userid, including a userid containing a quote, which sqlLiteral doubles. A pre-set stored query must come back unchanged. The label should read count plus the Books word for a non-zero total and be empty for zero. For setPersonalPage, the VBox children should be the expected panel followed by the grid node for both an empty and a non-empty userid.

@@ -52,24 +52,10 @@
 	public void setPersonalBooks()
 	{
 		lib.getPerLibraryScrollPane().setFitToWidth(true);
-		// reuse the last display query if one was set
-		if(mv.cv.libBooksDispQuery != null && mv.cv.libBooksDispQuery.length() != 0)
-		{
-			query =mv.cv.libBooksDispQuery;
-		}
-		
-		else
-		{
-			// Default query: books in the Personal category that are shared (LIVE_LOCAL_BOOK 2 or
-			// 0) or owned by the current user, downloaded first, then by name.
-			query = "select lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,"
-				+ "lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,EXPIRY_STATUS,lb.SUB_CODE,lb.CLASS_NAME,lb.CLASS_ID from LIBRARY_BOOKS lb"
-				+ " where CATEGORY='Personal' and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='"+sqlLiteral(CommonValues.userid)+"') order "
-				+ "by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";
-		
-			if(CommonValues.userid != null && CommonValues.userid.length()!=0)
-				System.out.println("set local notification=");	
-		}
+		// reuse the last display query if one was set, otherwise fall back to the default one
+		query = mv.cv.libBooksDispQuery;
+		if(query == null || query.length() == 0)
+			query = defaultPersonalQuery();
 		mv.cv.libBooksDispQuery = query;
 		// The previous grid is disposed before a new one replaces it.
 		disposeLibraryBooks();
@@ -79,10 +65,8 @@
 		PerLibGridView.getLibraryBooks(query);
 		// The count comes from cv.totBooksFound after the grid has loaded; for 5 the label reads
 		// "5" plus the translated word for Books, and zero clears it.
-		if(mv.cv.totBooksFound!=0)
-			lib.getTotalBooksLBL().setText(mv.cv.totBooksFound+" "+mv.cv.langFileHM.get("Books"));
-		else
-		lib.getTotalBooksLBL().setText("");
+		lib.getTotalBooksLBL().setText(mv.cv.totBooksFound!=0
+				? mv.cv.totBooksFound+" "+mv.cv.langFileHM.get("Books") : "");
 	
 		PerLibGridView.setLibraryBooks();
 		PerLibGridView.setPerGridLibraryView();
@@ -105,15 +89,23 @@
 		getPersonalVbx().setSpacing(10.0);
 		getPersonalVbx().getChildren().clear();
 		// With no user id the login panel is added, otherwise the logged-in panel.
-		if(CommonValues.userid.length()==0 )
-			getPersonalVbx().getChildren().addAll(new Node[]{loginPage,PerLibGridView.getPerLibraryGridView()});
-		else
-		{
-			getPersonalVbx().getChildren().addAll(new Node[]{logedinPage,PerLibGridView.getPerLibraryGridView()});
-		}
+		Node userPanel = CommonValues.userid.length()==0 ? loginPage : logedinPage;
+		getPersonalVbx().getChildren().addAll(new Node[]{userPanel,PerLibGridView.getPerLibraryGridView()});
 		getPersonalVbx().setAlignment(Pos.CENTER);
 		mv.getMainClass().getParentBP().setCenter(lib.getDisp_Menus_Books());
 		
+	}
+	private static String defaultPersonalQuery()
+	{
+		// Default query: books in the Personal category that are shared (LIVE_LOCAL_BOOK 2 or
+		// 0) or owned by the current user, downloaded first, then by name.
+		String defaultQuery = "select lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,"
+			+ "lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,EXPIRY_STATUS,lb.SUB_CODE,lb.CLASS_NAME,lb.CLASS_ID from LIBRARY_BOOKS lb"
+			+ " where CATEGORY='Personal' and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='"+sqlLiteral(CommonValues.userid)+"') order "
+			+ "by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";
+		if(CommonValues.userid != null && CommonValues.userid.length()!=0)
+			System.out.println("set local notification=");
+		return defaultQuery;
 	}
 	private static String sqlLiteral(String value)
 	{
